Sharing a picture hands the share SDK the whole compressed picture a second time as its own preview. Every tap on a share target therefore makes the SDK process a second large bitmap for something shown at icon size. The preview should be small, so image shares start sooner and use less memory. The shared picture must stay as it is; a lower-resolution preview is acceptable.

In doShareImg the worker thread fetches the bitmap with getBitMBitmap, runs it through comp, and then builds two UMImage objects from that one result: the picture to share and the thumb set on it. The thumb therefore has as many pixels as the picture itself. The SDK probably has to encode the thumb separately and squeeze it under the small size limits that share targets put on previews, so a large source costs encoding time and buffers on every image share. This path matters because the user is waiting on it: share() is only called once the bitmaps are ready, and the target app cannot take over before the SDK has finished with them.

I want to scale the bitmap down before it becomes the thumb and leave the UMImage for the picture built from comp exactly as now. Keeping a finished thumb between taps would only help repeat shares of the same picture, and it would raise questions of staleness and bitmap lifetime. Passing the picture's own UMImage as its thumb would save an object but still leave the SDK a full-size source. A longer edge of 200 pixels is my choice: enough for an icon-sized preview, and far below a typical poster. The scaling is an extra step, but it is a single filtered pass on the worker thread, so the UI thread is not touched, and it should cost less than encoding the full bitmap again.

Take a picture that leaves comp at 720 by 1280. Today the thumb is also 720 by 1280, which is 921,600 pixels, or about 3.7 MB at four bytes per pixel if the SDK decodes or copies it. With the scaling it is 112 by 200, which is 22,400 pixels, roughly a fortieth of the work. A 150 by 120 picture is already within the limit, so the same bitmap is used for both objects, just as it is now.

Two edge cases need care. Integer division can take the short edge to zero: a 20 by 6000 strip gives 20 * 200 / 6000, which is 0, and createScaledBitmap rejects a zero dimension, so each edge is held to at least 1 and the strip becomes 1 by 200. A null bitmap from comp goes straight into the UMImage constructor today; the scaling step must hand null on rather than throw on getWidth, so a failed fetch ends the way it does now. I also must not recycle the large bitmap after scaling, because the shared picture still uses it.

The one visible difference is a preview with fewer pixels; its proportions hold apart from rounding. Callers such as the calendar and invitation screens keep the same calls. A test should pin the 112 by 200 result, the untouched small bitmap, the 1 by 200 strip and the null case, and check that the shared image keeps its full dimensions. How the preview looks on each target still has to be checked on a device.

@@ -691,6 +691,28 @@
     }
 
     /**
+     * Returns the picture scaled down so that its longer edge is 200 pixels, with its proportions
+     * kept. A picture already within that size is returned as it is, and so is null.
+     */
+    private static Bitmap scaleForThumb(Bitmap source) {
+        int maxEdge = 200;
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        // The short edge of a very long, narrow picture can round down to 0, which
+        // createScaledBitmap rejects, so each edge is kept at 1 or more.
+        int thumbWidth = Math.max(1, width * maxEdge / longEdge);
+        int thumbHeight = Math.max(1, height * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 分享图片
      */
     private static void doShareImg(SHARE_MEDIA platform, ShareEntity shareBean, Activity context) {
@@ -706,10 +728,12 @@
             // from that thread once the bitmap is ready.
             new Thread(() -> {
                 Bitmap bitMBitmap = ImageUtils.getBitMBitmap(shareBean.shareImgUrl);
-                // The same compressed bitmap is used for both the shared image and its thumbnail.
+                // The compressed bitmap is shared at its full size. The thumbnail gets a small
+                // version, so the SDK does not have to process the large bitmap twice. comp must
+                // not be recycled here, because the shared image still uses it.
                 Bitmap comp = ImageUtils.getIntance().comp(bitMBitmap);
                 UMImage image = new UMImage(context, comp);
-                image.setThumb(new UMImage(context, comp));
+                image.setThumb(new UMImage(context, scaleForThumb(comp)));
                 new ShareAction(context)
                         .withMedia(image)
                         .setPlatform(platform)
